The launch-rule tests leave the device id file behind. The comment says tests that write it delete it at their end, but the file-then-pref-then-new test never does. Every other delete sits after the assertions, so any failing test leaves its id for the next one. Each test also has to remember to clear the log between launches. The MD5 check uses whatever id the launch makes, so the zero padding it describes is almost never tested. Nothing checks that a freshly made id is kept for the next launch. The suite should be isolated and cover these rules.

The tests in this class all turn on one file, the id file under DeviceIdUtil.storageDir. The launch reads it before the "dddId" preference. The field comment promises that tests which write the file delete it at their end, but that promise is kept by hand and only in some places. deviceIdComesFromFileThenPrefThenNew deletes the file halfway through. Its last step then makes a fresh id, and the test asserts that this id was written to the file. The test ends there, so that fresh id stays on disk for whichever test runs next.

The other deletes all come after the assertions. If the first vipFlag assertion fails, "demo-device" stays in the file. A later test would then launch as the demo user without meaning to. The same happens if the empty-file test fails, because its delete sits after its two asserts. md5CodeIsThirtyTwoHexDigitsOfTheId writes no file but still deletes one, because a fresh id ends up in the file. That works, but only because the author knew this rule. A test that depends on the file being absent is at the mercy of test order.

I want the file gone before and after every test, whatever the outcome. An @Before and an @After that each call idFile.delete() do this. delete() on a missing file just returns false. The @After also runs when an assertion throws, which a trailing delete never does. The @Before protects against anything left behind by a crashed run or by tests in other classes. I give these methods distinct names rather than setUp or tearDown. ServerTestBase probably has its own setup methods, and a same-named method here would override them. With the hooks in place, the scattered trailing deletes go away. The delete in the middle of the first test stays, because the test needs the file gone to reach the preference branch.

The same approach fits ShadowLog. registeredDeviceId reads the first "deviceId" entry, so the caller has to clear the log before every launch after the first. deviceIdComesFromFileThenPrefThenNew does this twice. vipFlagFollowsPackageTime does not, and gets away with it because it never uses the id that registeredDeviceId returns. Moving ShadowLog.clear() to the top of registeredDeviceId makes each call report its own launch. The explicit clears in the first test become redundant and go. The class header comment, which tells readers that tests clear the log themselves, has to change to describe the new contract.

The md5 test keeps its exact check, "testECC" entry 1 against the formatted digest. Only the formatting moves into a small md5Hex helper, because a second test needs it. The helper keeps the comment about signum 1 and %032x.

The real gap is the padding. The comment claims %032x pads leading zeros, but the id comes from a normal launch. Most ids give a digest whose first hex digit is non-zero. The padding path, the one place where a shorter format would differ, is hit only now and then. Take a digest that starts with the bytes 00 3f. BigInteger(1, digest) has no leading zero digits, so a plain hex conversion gives 30 digits, while %032x gives 32 with "00" in front. With a random id, the current test cannot tell these apart.

The new test picks the id on purpose. It loops over "zero-id-0", "zero-id-1" and so on until md5Hex of the candidate starts with "00". That happens for about one string in 256, so the loop ends quickly and always picks the same id. It is deterministic because MD5 is. I require two zeros rather than one so that a one-digit slip in padding would also fail.

The chosen id goes into the file through a writeIdFile helper. The test asserts that registeredDeviceId returns it, which confirms the file branch was used. It then checks that the logged entry is 32 characters long and equals md5Hex(id). The length check is redundant next to the equality, but it states the point of the test directly.

writeIdFile wraps the mkdirs-then-writeString pair that three tests repeat, for "file-id", "" and "demo-device". The empty-file test passes "" through it too, and its assertions stay as they are: the fresh id lands in the preference, and the file still reads as "".

One rule is implied but never tested: a fresh id is written back to the file, so the next launch keeps it. The first test shows the write, and the file is read first. I pin the effect down in a new test. The first launch starts with no file, thanks to the @Before, and assumes no preference set. It gives a fresh id, and the test asserts that server.user("devices_uuid", fresh) exists, the same check the first test makes for "file-id". The test then empties "dddId" and launches again. The file still holds the fresh id, so the second launch must report the same id and not make another. If the launch ever stopped writing the file, the empty preference would produce a new id and this assertion would fail.

I leave serverRetryRepeatsTheFailedStep alone. Tightening it would mean guessing what each retried step requests afterwards, and nothing in this class says that. I also do not assert what happens to the file when the id comes from the preference, since nothing here shows whether it gets written there.

Edge cases to watch: the @After for this class runs before any @After in ServerTestBase, so the file is gone before shared teardown. Clearing the log inside registeredDeviceId changes nothing for the md5 tests, because each launches once and reads entry 1 of that launch's log. In the vipFlag test each launch now starts with an empty log. That test reads only the preference, so its checks are unchanged. No assertion is dropped or loosened. The old explicit md5 comparison survives as md5Hex(id) against the same log entry.

@@ -2,8 +2,9 @@
  * Checks the rules the launch applies before login. The device id is taken from the id file, then
  * from the "dddId" preference, then newly made. The launch logs an MD5 of that id, sets vipFlag
  * from package_time, and LaunchServerRetryListener's count picks which request is repeated.
- * registeredDeviceId runs a full launch and reads the id from the first "deviceId" log entry, so
- * tests clear ShadowLog between launches in one test.
+ * registeredDeviceId clears ShadowLog, runs a full launch and reads the id from the first
+ * "deviceId" log entry, so each launch in a test is read on its own. The id file is removed before
+ * and after every test, so no test sees an id left behind by another.
  */
 package com.dortenex.ijago;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -29,12 +32,33 @@
 public class LaunchRulesTest extends ServerTestBase {
 
     /**
-     * The launch reads this file before the preference, so tests that write it delete it at their
-     * end.
+     * The launch reads this file before the preference, and a fresh id is written back to it, so
+     * it is removed around every test.
      */
     private final File idFile = new File(DeviceIdUtil.storageDir + "/uuid_my.txt");
 
+    @Before
+    public void removeIdFileBefore() {
+        idFile.delete();
+    }
+
+    @After
+    public void removeIdFileAfter() {
+        idFile.delete();
+    }
+
+    private void writeIdFile(String content) throws Exception {
+        idFile.getParentFile().mkdirs();
+        Files.writeString(idFile.toPath(), content);
+    }
+
+    private static String md5Hex(String id) throws Exception {
+        // Signum 1 keeps the digest positive, and %032x pads leading zeros to 32 hex digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(id.getBytes())));
+    }
+
     private String registeredDeviceId() {
+        ShadowLog.clear();
         launch(null);
         // Consumes the ad page intent that a successful launch starts.
         nextStarted();
@@ -43,21 +67,18 @@
 
     @Test
     public void deviceIdComesFromFileThenPrefThenNew() throws Exception {
-        idFile.getParentFile().mkdirs();
-        Files.writeString(idFile.toPath(), "file-id");
+        writeIdFile("file-id");
         UiUtils.putStringPref("dddId", "pref-id");
         assertEquals("file-id", registeredDeviceId());
         assertNotNull(server.user("devices_uuid", "file-id"));
 
         // With the file gone, the preference id is used next.
         idFile.delete();
-        ShadowLog.clear();
         assertEquals("pref-id", registeredDeviceId());
 
         // An empty preference counts as missing, so a fresh id is made and then written to both
         // the preference and the file.
         UiUtils.putStringPref("dddId", "");
-        ShadowLog.clear();
         String fresh = registeredDeviceId();
         assertFalse(fresh.isEmpty());
         assertEquals(fresh, UiUtils.getStringPref("dddId", ""));
@@ -66,24 +87,47 @@
 
     @Test
     public void emptyIdFileGivesNewIdKeptInPrefOnly() throws Exception {
-        idFile.getParentFile().mkdirs();
         // An empty file also gives a fresh id, but that id is kept in the preference only, and the
         // file stays empty.
-        Files.writeString(idFile.toPath(), "");
+        writeIdFile("");
         String fresh = registeredDeviceId();
         assertEquals(fresh, UiUtils.getStringPref("dddId", ""));
         assertEquals("", Files.readString(idFile.toPath()));
-        idFile.delete();
+    }
+
+    @Test
+    public void freshIdIsReusedOnTheNextLaunch() throws Exception {
+        String fresh = registeredDeviceId();
+        assertNotNull(server.user("devices_uuid", fresh));
+        // The fresh id now sits in the file, which is read before the preference, so the next
+        // launch keeps it even with the preference emptied.
+        UiUtils.putStringPref("dddId", "");
+        assertEquals(fresh, registeredDeviceId());
     }
 
     @Test
     public void md5CodeIsThirtyTwoHexDigitsOfTheId() throws Exception {
         String id = registeredDeviceId();
-        // Signum 1 keeps the digest positive, and %032x pads leading zeros to 32 hex digits. The
-        // launch logs it as the second "testECC" entry.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(id.getBytes())));
-        assertEquals(md5, ShadowLog.getLogsForTag("testECC").get(1).msg);
-        idFile.delete();
+        // The launch logs the code as the second "testECC" entry.
+        assertEquals(md5Hex(id), ShadowLog.getLogsForTag("testECC").get(1).msg);
+    }
+
+    @Test
+    public void md5CodeKeepsLeadingZeros() throws Exception {
+        // A random id gives a digest with two leading zero digits only once in 256 launches, so an
+        // id whose digest does is searched for here and written to the id file.
+        String id = null;
+        for (int i = 0; id == null; i++) {
+            String candidate = "zero-id-" + i;
+            if (md5Hex(candidate).startsWith("00")) {
+                id = candidate;
+            }
+        }
+        writeIdFile(id);
+        assertEquals(id, registeredDeviceId());
+        String logged = ShadowLog.getLogsForTag("testECC").get(1).msg;
+        assertEquals(32, logged.length());
+        assertEquals(md5Hex(id), logged);
     }
 
     @Test
@@ -92,8 +136,7 @@
         // user.
         JsonObject user = server.user("account", "demo");
         user.addProperty("devices_uuid", "demo-device");
-        idFile.getParentFile().mkdirs();
-        Files.writeString(idFile.toPath(), "demo-device");
+        writeIdFile("demo-device");
 
         // package_time is in epoch seconds. An hour ahead gives vipFlag 2, and an hour past gives
         // 1.
@@ -104,7 +147,6 @@
         user.addProperty("package_time", System.currentTimeMillis() / 1000 - 3600);
         registeredDeviceId();
         assertEquals(1, UiUtils.getIntPref("vipFlag", -1));
-        idFile.delete();
     }
 
     @Test
